The list of apps being installed can drift out of step with reality. Whether an app is already tracked is decided by App equality. Removal is decided by package name. So a second install request for the same package can leave a stale entry behind. That entry makes the app look "installing" forever, and its in-progress notification is never cleared. The install listener also hears only about failures, never about successes. Tracking should be consistent per package, and the listener should hear about every finished install, successful or not.

Today the manager keeps an ArrayList of App objects for installs in progress. Three different code paths reason about that list, and they do not agree on what "the same app" means. installingNotification guards its add with mInstallingApps.contains(app), which rests on App.equals. removeInstallApp, isInInstall and the class comment all treat an app as identified by its package name. removeInstallApp also stops at the first matching entry. Its own comment admits that a second entry for the same package would remain.

This goes wrong when installingNotification is called twice for one package with two App instances that are not equal. That can happen when the same package is re-downloaded, or arrives through a different listing with another id. It probably happens whenever App.equals is the identity default or compares something other than the package. Both instances land in the list. The success or failure path removes only the first. The second stays, so isInInstall keeps returning true for a package that is no longer installing. ApkScanListAdapter branches on exactly that method, so the scan list would probably keep showing the app as busy until the process dies.

Take a concrete pair. App A1 has package "com.x" and id 5, and App A2 has package "com.x" and id 7, and the two are not equal. Under the present lines the list ends up as [A1, A2], and notices 5 and 7 are both showing. installSuccessNotification for "com.x" removes A1 and leaves [A2]. isInInstall("com.x") then answers true indefinitely. Notice 5 is never cancelled by anything in this class, because only A2's id is left for removeNotify to cancel. Under the new lines, the second call replaces A1 with A2 under the key "com.x" and cancels notice 5 at once. The success call removes the key, and isInInstall("com.x") answers false.

The root cause is that the collection has no notion of a key, so every method re-derives identity its own way. I want one place that defines identity, and the package name is the right choice. The broadcast side hands success and failure back as a package name, not as an App. isInInstall is asked with a package name, and an Android package can only be installed once at a time anyway. A LinkedHashMap from package name to App gives that directly. put replaces any earlier entry for the package, remove drops it, and containsKey answers isInInstall. The LinkedHashMap keeps insertion order, so removeNotify still cancels in roughly the order installs started. That has no functional weight, but it keeps the iteration predictable.

One alternative the code itself suggests is to leave the ArrayList and make removeInstallApp loop over every match instead of breaking. That would fix the stuck isInInstall. It still lets duplicates pile up between start and finish, though, and it still leaves the older notice orphaned. Another alternative is to change the contains check to a package-name scan and skip adding the newer App. That keeps the older App and its older id. removeNotify would then cancel the id that is no longer the one on screen if the newer call posted under a different id. Replacing the entry with the newest App, and explicitly cancelling the previous App's notice when its int id differs, keeps the map and the status bar in agreement. When the two ids narrow to the same int, the new notify has already overwritten the old notice, so there is nothing to cancel. Comparing the narrowed ints rather than the raw longs keeps that test honest, given the comment about 4294967297 becoming 1.

The cancel happens after nm.notify for the new app. That way the new notice is posted before the old one goes away, and when the ids differ the cancel cannot touch the fresh notice. The previous-entry lookup comes free from the return value of Map.put, so no extra scan is needed.

The second half of the same problem is the listener. SystemInstallListener has a single method, installOver(String packageName). The name and shape say "an install for this package is done", yet only installFailNotification calls it. A comment there even states that the success path never does. ApkScanListActivity registers this listener and clears it with null. A screen that watches install completion would probably want to refresh on a success just as much as on a failure, since isInInstall flips to false in both cases. Right now a successful install changes the tracked state silently.

I will fold "stop tracking" and "tell the listener" into one private step used by both result paths. The two actions belong together: whenever a package leaves the installing set, the listener learns about it. This replaces removeInstallApp, which is private and has no outside callers. On the failure path the order stays what it is now: post the notice, drop tracking, call installOver, then run the force-update check with its toast and delayed kill. On the success path the listener is now called right after the notice is posted and tracking is dropped. That is a behaviour change a caller will notice, and the task asks for it. The anonymous listener in ApkScanListActivity compiles unchanged, because the interface keeps its single method.

The failure path today calls installOver even for a package that was never tracked. I keep that unconditional, and apply the same rule on success, rather than firing only when the map actually held the package. Making it conditional would quietly change what failure listeners receive today. An install started by some other route, and never passed through installingNotification, would stop producing a callback.

The remaining readers of the collection need only mechanical updates. isInInstall becomes a containsKey lookup. removeNotify walks the map's values and cancels each App's id as before. Its comment, about leaving the set intact so that isInInstall still reports those apps, stays true. cancelInstallNotification is untouched and still does not untrack, which matches the field's comment. Several comments become false and have to be mended: the field's description, the remark about contains relying on App.equals, the comment on the failure path claiming success never calls installOver, and the note about only the first entry being removed. The ArrayList import goes, and imports for LinkedHashMap and Map come in.

There is one small edge around nulls. Under the present lines, an App with a null package name would throw from getPackageName().equals(...) inside isInInstall or removeInstallApp. A null packageName argument simply never matches. With a LinkedHashMap, a null key is allowed, so an App with a null package is tracked under null and found by isInInstall(null). That is no worse than today and probably cannot occur for a real APK. I will not add guards for it, since nothing in the callers passes null deliberately.

Threading does not change. The class was never synchronized, and the broadcast receiver and the activities probably all run on the main thread, so swapping the collection type neither adds nor removes any hazard.

A test should pin down several things. Two installingNotification calls for one package with unequal App objects leave isInInstall true after the first and false after a single success call. When their int ids differ, the first id is cancelled on the NotificationManager. When the ids are equal, no extra cancel happens. A registered listener receives installOver exactly once for a success and exactly once for a failure, with the package name that was passed in. removeNotify cancels one id per tracked package and leaves isInInstall unchanged. A failure for an untracked package still reaches the listener.

@@ -20,7 +20,8 @@
 import com.torvatix.R;
 import com.torvatix.core.model.App;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyNotificationManager {
     public static final String TAG = "MyNotificationManager";
@@ -30,10 +31,12 @@
      */
     private static MyNotificationManager mMyNotificationManager = new MyNotificationManager();
     /**
-     * Apps with an install in progress, read by isInInstall and removeNotify; entries leave only
+     * Apps with an install in progress, keyed by package name so that tracking, lookup and
+     * removal all agree on what counts as the same app. A later install request for a package
+     * replaces the earlier entry. Read by isInInstall and removeNotify; entries leave only
      * through the success or failure paths, not through cancelInstallNotification.
      */
-    private ArrayList<App> mInstallingApps = new ArrayList<App>();
+    private Map<String, App> mInstallingApps = new LinkedHashMap<String, App>();
 
     private MyNotificationManager() {
     }
@@ -54,9 +57,13 @@
         // becomes 1.
         nm.notify((int) app.getAppId(), notification);
 
-        // contains relies on App.equals, while later removal matches by package name.
-        if (!mInstallingApps.contains(app)) {
-            mInstallingApps.add(app);
+        // Tracking is keyed by package name, the same key the success and failure paths use to
+        // drop the app. A newer App for a package already being installed replaces the older
+        // one; if the older one was shown under a different id, its in-progress notice would
+        // otherwise be left behind with nothing to cancel it, so it is cancelled here.
+        App previous = mInstallingApps.put(app.getPackageName(), app);
+        if (previous != null && (int) previous.getAppId() != (int) app.getAppId()) {
+            nm.cancel((int) previous.getAppId());
         }
     }
 
@@ -81,7 +88,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         myNoti.setLatestEventInfo(context, appName, appName + "已安装，点击打开", contentIntent);
         nm.notify((int) id, myNoti);
-        removeInstallApp(packageName);
+        finishInstall(packageName);
     }
 
     public void installFailNotification(Context context, String appName, String packageName,
@@ -96,11 +103,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         myNoti.setLatestEventInfo(context, appName, appName + "安装失败，点击重安装", contentIntent);
         nm.notify((int) id, myNoti);
-        removeInstallApp(packageName);
-        // Only the failure path notifies the listener; the success path never calls installOver.
-        if (mInstallListener != null){
-            mInstallListener.installOver(packageName);
-        }
+        // Like the success path, this drops tracking and then notifies the listener.
+        finishInstall(packageName);
 
         try {
             // When forced updating is on and the failed package is this app itself, a toast is
@@ -121,23 +125,18 @@
     }
 
     public boolean isInInstall(String packageName) {
-        // Linear scan by package name; the first match decides.
-        for (int i = 0; i < mInstallingApps.size(); i++) {
-            if (mInstallingApps.get(i).getPackageName().equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return mInstallingApps.containsKey(packageName);
     }
 
-    private void removeInstallApp(String packageName) {
-        for (int i = 0; i < mInstallingApps.size(); i++) {
-            if (mInstallingApps.get(i).getPackageName().equals(packageName)) {
-                // Only the first entry with that package is removed, so a second entry for the
-                // same package would remain.
-                mInstallingApps.remove(i);
-                break;
-            }
+    /**
+     * Stops tracking the package, which is at most one entry since tracking is keyed by package
+     * name, and then tells the listener, if any, that the install is over. Used by both the
+     * success and the failure path; the listener is told even if the package was not tracked.
+     */
+    private void finishInstall(String packageName) {
+        mInstallingApps.remove(packageName);
+        if (mInstallListener != null) {
+            mInstallListener.installOver(packageName);
         }
     }
 
@@ -146,8 +145,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels the notices of all tracked apps but leaves the list intact, so isInInstall still
         // reports those apps.
-        for (int i = 0; i < mInstallingApps.size(); i++) {
-            nm.cancel((int) mInstallingApps.get(i).getAppId());
+        for (App app : mInstallingApps.values()) {
+            nm.cancel((int) app.getAppId());
         }
     }
 
